Saving the Reserve Processor order information writes it to a temporary file whose name depends only on the user. One user who has the save panel open for two managed systems gets the same file for both, so the second save can replace the data the first panel still refers to. Order information for different systems should be kept in separate temporary files, whatever characters the system name contains. The user must still be part of the file name, and a system without a name should keep the file name used today.

In processSave the temporary file name is put together from "/tmp/", m_fileExt, "OrderInfoData." and the user id. The comment beside it gives the result for user "admin": "/tmp/ReserveProcOrderInfoData.admin". The comment above the user id lookup says why the id is there, namely that users must not overwrite each other's saved order info. That holds between users, but nothing in the name says which system the order information belongs to.

The gap shows when one person works on two systems at once. The file is written first, then its name goes on the save bean, then the panel opens. The panel therefore carries a name and not the content, and it probably reads the file only when the user picks a destination. If the same user presses save for a second system in between, the first panel points at a file that by then most likely holds the second system's order information. The first panel would still carry the first system's name, which makes the mix-up hard to spot.

Two inputs make this concrete. With user "admin" and systems "Lab-1" and "Lab-2", the present lines give "/tmp/ReserveProcOrderInfoData.admin" both times. With the system in the name, the results are "/tmp/ReserveProcOrderInfoData.Lab-1.admin" and "/tmp/ReserveProcOrderInfoData.Lab-2.admin". The two saves no longer meet, and each panel keeps referring to its own data.

The system name is the natural thing to use, because processSave already asks m_cecClient for getUserDefinedName to fill the save bean. I read it once into a local and use that for both the bean and the file name, so the panel and the file always agree on the system. A timestamp or a random suffix would also separate the files, but then every press of the save button would leave another file behind. With the system name, saving again for the same system as the same user comes back to the same file, as happens today.

A user-defined name is free text as far as this class can tell, so I can't paste it into a path as it stands. A slash would turn part of the name into a directory that probably does not exist, and the save would fail where it works today. I keep ASCII letters, digits and the hyphen, and write every other character as an underscore followed by its four-digit hex code. "Lab/1" becomes "Lab_002f1" and "Lab 1" becomes "Lab_00201".

Replacing every awkward character with a plain underscore would be shorter, but it would bring the original problem back for some names, since "Lab/1" and "Lab 1" would both end up as "Lab_1". Because the underscore itself is also escaped and the code always has four digits, two different system names can never give the same text. The padding matters here: without it, a short code followed by a digit from the name could be read in more than one way. The dot is escaped too, so the first dot after the encoded name is always the separator before the user id.

The system name could also be missing. Today a null or empty name has no influence on the file name, so I don't want it to start causing a failure in the encoding loop. In that case the system part and its dot are left out, and the result is the familiar "/tmp/ReserveProcOrderInfoData.admin". The user id is appended unchanged and stays at the end, so the existing separation between users is kept.

There are two consequences to keep in mind. One user can now leave one file per system in the temporary directory instead of a single one, so if some cleanup looks for the exact old name, that still has to be checked. The save bean receives the full name through setTmpFileName, so the panel should probably need no knowledge of how the name is built. The escaping also makes names longer, up to five characters for each special one, but system names are probably short enough for that not to matter on common file systems.

I put the name building in a private method of its own, with the encoding in a second one, so that processSave still reads as a plain sequence: collect the labels and values, write the file, open the panel. The order of writing the file before setting its name on the bean stays as it is. The comments on the user id and on the example name describe the old scheme, so they have to change along with the code, and the descriptions of the class and of processSave should mention that the file belongs to one user and one system.

A test should pin down the name for a plain system name, for one with a space or a slash, and for a null or empty one. The most valuable case is a pair such as "Lab/1" and "Lab 1" for the same user, which must give two different files. Saving twice for one system and one user should give the same name both times, and two users on the same system should still get separate files.

@@ -22,6 +22,9 @@
  * This is a tasklet that displays the code info using the common show code panel. This involves
  * making a series of PI calls to obtain the bean that represents the capacity card order
  * information, which variables are then set on the action panel bean.
+ * <p>
+ * The order information can also be saved. It is then written to a temporary file that belongs to
+ * one user and one system, so one user can save the order information of several systems at once.
  */
 public class CoDReserveProcCodeInfoTasklet extends CoDCommonBaseTasklet {
 
@@ -152,7 +155,9 @@
     private static final String m_fileExt = "ReserveProc";
     
     /**
-     * This method saves cod order info to a tmp file and opens the Save Order Info panel
+     * This method saves cod order info to a tmp file and opens the Save Order Info panel. The tmp
+     * file is separate for each user and system, so a save panel that is still open for one system
+     * keeps its data when the same user saves the order info of another system.
      * 
      * @param request
      * @param response
@@ -164,16 +169,19 @@
         final String METHOD_NAME = "processSave";
         logInfo("AGLPBTLT", METHOD_NAME, "->");
         UserContext context = null;
-        // The user id makes the temporary file name unique per user, so users do not overwrite
-        // each other's saved order info.
+        // The user id is part of the temporary file name, so users do not overwrite each other's
+        // saved order info. The system name, read below, does the same for the systems of one
+        // user.
         String userid = UserContext.getCurrentUserContext().getUserid();
         
         // Set the labels and values for the panel bean and use them to create the code info bean
         Vector orderinfo = m_orderbean.setLabelsAndValues();
-        // Code info bean has the system name needed on the save panel
-        CoDSaveOrderInfoBean b = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
-        // Example: user "admin" gives "/tmp/ReserveProcOrderInfoData.admin".
-        String filename = "/tmp/" + m_fileExt + "OrderInfoData." + userid;
+        // The system name is needed on the save panel and in the tmp file name
+        String systemName = m_cecClient.getUserDefinedName();
+        CoDSaveOrderInfoBean b = new CoDSaveOrderInfoBean(systemName);
+        // Example: system "Lab-1" and user "admin" give
+        // "/tmp/ReserveProcOrderInfoData.Lab-1.admin".
+        String filename = getReserveProcTmpFileName(systemName, userid);
         // The file is written before its name goes on the save bean, so the save panel always
         // refers to a file that has already been written.
         saveOrderInfoToTmpFile(filename, orderinfo);
@@ -181,6 +189,50 @@
         openSaveOrderInfoPanel(b, response);
         
         logInfo("AGLPBTLT", METHOD_NAME, "<-");
+    }
+    
+    /**
+     * This method builds the name of the tmp file that holds the order info of one system for one
+     * user
+     * 
+     * @param systemName The user defined name of the system, may be null or empty
+     * @param userid The id of the user who saves the order info
+     * @return the full name of the tmp file
+     */
+    private String getReserveProcTmpFileName(String systemName, String userid) {
+        StringBuffer filename = new StringBuffer("/tmp/" + m_fileExt + "OrderInfoData.");
+        // A system without a name is left out, so the file name then holds the user id only.
+        if (systemName != null && systemName.length() > 0) {
+            appendEncodedSystemName(filename, systemName);
+            filename.append('.');
+        }
+        filename.append(userid);
+        return filename.toString();
+    }
+    
+    /**
+     * This method appends the system name in a form that is safe inside a file name. Letters, digits
+     * and '-' are kept; any other character becomes '_' and its four digit hex code, so different
+     * system names never give the same text. Example: "Lab/1" gives "Lab_002f1".
+     * 
+     * @param filename The file name to append to
+     * @param systemName The user defined name of the system
+     */
+    private void appendEncodedSystemName(StringBuffer filename, String systemName) {
+        for (int i = 0; i < systemName.length(); i++) {
+            char c = systemName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-') {
+                filename.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                filename.append('_');
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    filename.append('0');
+                }
+                filename.append(hex);
+            }
+        }
     }
     
     /**
